The page that decides whether to open the exchange-rate config form builds the same "open config in a new main tab" parameter twice, in two different methods. It also scatters the rule record key, the rule entity name, the confirm form id and the callback action id as bare literals. The close callback tests the action id twice, once in each of two separate conditions. The navigation logic should be reorganised so each piece is defined once and the two outcomes read as a single decision. The visible behaviour of both paths must stay exactly as it is today.

Today afterCreateNewData loads the bd_enabledexrule record with the fixed key "1144203535143950336" and reads isenabled. When the flag is false it builds a modal FormShowParameter for bd_exrate_confirm, registers a CloseCallBack with action id "cancle" and shows it. Otherwise it builds a BaseShowParameter for ExrateConfigRulePlugin.BD_EXRATE_CONFIG with ShowType.MainNewTabPage, hides flexpanelap, closes the view and shows that parameter. closedCallBack then has two independent if statements. The first closes the view when returnData is null and the action id is "cancle". The second builds the same BaseShowParameter again and shows it before closing when returnData is non-null and the action id is "cancle".

The weakness is structural. The five lines that set up the config show parameter appear twice and could drift apart if someone changes the open style or adds a custom parameter in only one place. The string "cancle" also appears three times, once when registering the callback and twice when checking it. A typo in any of those copies would silently break the confirmation flow, because the callback would simply stop matching. The rule key and entity name are inline literals inside the load call, so nothing names what they identify.

I want one private method that returns the configured BaseShowParameter, used by both the direct path and the confirmation path. I also want one private method that opens the confirm modal. The four literals become private static final constants: ENABLED_RULE_ENTITY, ENABLED_RULE_PK, CONFIRM_FORM and CONFIRM_ACTION. The value of CONFIRM_ACTION stays "cancle", because that string is the action id the callback event carries back. Renaming it to a correctly spelled word would gain nothing and would touch the file header comment for no reason.

I considered one helper that does the whole "show config and close" step. The two paths order their calls differently, though. The direct path hides flexpanelap, then closes, then shows. The callback path shows first and then closes, and it never hides the panel. The task asks for unchanged behaviour, so the helper only builds the parameter, and each caller keeps its own sequence of setVisible, close and showForm. That keeps the refactor honest: the only thing shared is what is truly identical.

In closedCallBack I restructure the checks. It first returns early unless CONFIRM_ACTION.equals(actionId), then branches with a plain if/else on whether returnData is null. The old code called actionId.toString() and compared the result. For the String action id that CloseCallBack delivers, equals on the constant gives the same answer. The one difference is a null action id, which would have thrown and now just returns. No registered callback in this plugin produces a null id, so callers see nothing new. The comments 终止 and 开始 stay on their branches. The English comment about any returned data counting as confirmation still holds, because the else branch runs for every non-null returnData.

Take the case of a disabled rule. The confirm modal opens, and the user closes it without returning data. The event carries actionId "cancle" and returnData null. Under the current lines the first if matches and the view closes, while the second if fails. Under the new lines the early return is skipped because "cancle" equals CONFIRM_ACTION, and the null branch closes the view. If the modal instead returns any object, both versions show a BaseShowParameter for BD_EXRATE_CONFIG as MainNewTabPage and then close the view, in that order.

For an enabled rule the flag is true. Both versions call setVisible(Boolean.FALSE, "flexpanelap") and then close(), and then show a new-tab parameter for the config form. The only difference is that the parameter now comes from createConfigShowParameter instead of being assembled inline. The confirm path still builds a FormShowParameter with ShowType.Modal, form id bd_exrate_confirm and a CloseCallBack bound to this plugin. It just lives in showConfirmForm now, and the inline comment about routing under "cancle" moves with it.

Nothing else has to change. The imports stay as they are, because FormShowParameter, BaseShowParameter, CloseCallBack, OpenStyle and ShowType are all still used. The public overrides keep their signatures. The constant ExrateConfigRulePlugin.BD_EXRATE_CONFIG is still read from its class, and no new public names are introduced. The header comment describing the flow remains accurate, including its mention of the "cancle" action id.

A test should pin down three things. The enabled path must issue hide, close and show in that order with a new-tab config parameter. The disabled path must open exactly one modal for bd_exrate_confirm whose callback action id is "cancle". In the callback, null return data must only close the view, and non-null data must show the config parameter before closing. A fourth case should check that a callback with any other action id is ignored, which holds both before and after.

@@ -24,34 +24,42 @@
  */
 public class ExrateSettingPlugin extends AbstractFormPlugin {
 
+    /**
+     * 开关规则实体
+     */
+    private static final String ENABLED_RULE_ENTITY = "bd_enabledexrule";
+
+    /**
+     * 汇率开关规则记录的主键
+     */
+    private static final String ENABLED_RULE_PK = "1144203535143950336";
+
+    /**
+     * 启用确认弹窗
+     */
+    private static final String CONFIRM_FORM = "bd_exrate_confirm";
+
+    /**
+     * 确认弹窗关闭回调的 actionId
+     */
+    private static final String CONFIRM_ACTION = "cancle";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // The rule record is loaded by a fixed primary key, and only its isenabled flag is read.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("1144203535143950336", "bd_enabledexrule");
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENABLED_RULE_PK, ENABLED_RULE_ENTITY);
         boolean isenabled = dynamicObject.getBoolean("isenabled");
         //未启用跳出提示框
         if (!isenabled) {
-            FormShowParameter formShowParameter = new FormShowParameter();
-            OpenStyle openStyle = new OpenStyle();
-            openStyle.setShowType(ShowType.Modal);
-            formShowParameter.setOpenStyle(openStyle);
-            formShowParameter.setFormId("bd_exrate_confirm");
-            // The modal's close is routed to closedCallBack under the action id "cancle".
-            formShowParameter.setCloseCallBack(new CloseCallBack(this, "cancle"));
-            getView().showForm(formShowParameter);
+            showConfirmForm();
         }
         //直接启用
         else {
             // Already enabled: hides the flexpanelap panel, closes this view and opens the config
             // form in a new main tab.
-            BaseShowParameter formShowParameter = new BaseShowParameter();
-            formShowParameter.setFormId(ExrateConfigRulePlugin.BD_EXRATE_CONFIG);
-            OpenStyle openStyle = new OpenStyle();
-            openStyle.setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setOpenStyle(openStyle);
             getView().setVisible(Boolean.FALSE, "flexpanelap");
             getView().close();
-            getView().showForm(formShowParameter);
+            getView().showForm(createConfigShowParameter());
         }
     }
 
@@ -60,23 +68,47 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         Object actionId = closedCallBackEvent.getActionId();
+        if (!CONFIRM_ACTION.equals(actionId)) {
+            return;
+        }
         Object returnData = closedCallBackEvent.getReturnData();
         //终止
-        if (returnData == null && "cancle".equals(actionId.toString())) {
+        if (returnData == null) {
             // Closing the modal without return data just closes this view.
             getView().close();
         }
         //开始
-        if (returnData != null && "cancle".equals(actionId.toString())) {
+        else {
             // Any returned data counts as confirmation: the config form opens in a new main tab
             // and this view closes.
-            BaseShowParameter formShowParameter = new BaseShowParameter();
-            formShowParameter.setFormId(ExrateConfigRulePlugin.BD_EXRATE_CONFIG);
-            OpenStyle openStyle = new OpenStyle();
-            openStyle.setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setOpenStyle(openStyle);
-            getView().showForm(formShowParameter);
+            getView().showForm(createConfigShowParameter());
             getView().close();
         }
     }
+
+    /**
+     * 以模态方式打开启用确认框，关闭时回调到 closedCallBack
+     */
+    private void showConfirmForm() {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        OpenStyle openStyle = new OpenStyle();
+        openStyle.setShowType(ShowType.Modal);
+        formShowParameter.setOpenStyle(openStyle);
+        formShowParameter.setFormId(CONFIRM_FORM);
+        // The modal's close is routed to closedCallBack under the action id "cancle".
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CONFIRM_ACTION));
+        getView().showForm(formShowParameter);
+    }
+
+    /**
+     * 构造在新主页签中打开汇率配置表单的参数
+     */
+    private BaseShowParameter createConfigShowParameter() {
+        BaseShowParameter formShowParameter = new BaseShowParameter();
+        formShowParameter.setFormId(ExrateConfigRulePlugin.BD_EXRATE_CONFIG);
+        OpenStyle openStyle = new OpenStyle();
+        openStyle.setShowType(ShowType.MainNewTabPage);
+        formShowParameter.setOpenStyle(openStyle);
+        return formShowParameter;
+    }
 }
